The remaining-share label on gift rows can show nonsense. A pack with a total count of 0 and some codes left shows "剩余：2147483647%". A pack whose remaining count exceeds its total shows more than 100%. A pack with only a few codes left out of many shows "剩余：0%" next to an enabled "领取" button, which looks sold out while it can still be claimed. The label should always read as a whole percentage from 0 to 100, show 0 only when nothing remains, and otherwise keep today's truncated values.

Today the row binding computes `surplus` as `(int) (item.getRemainCount() * 100.0f / item.getTotalCount())` once, before it checks for a code. Both code-less branches print that number with "剩余：%d%%". The comment above the line already admits that a total of 0 gives Integer.MAX_VALUE when some remain. That comes straight from float division: a positive number over zero is positive infinity, and casting infinity to int saturates at Integer.MAX_VALUE. So the user sees "剩余：2147483647%".

Two other cases slip through the same formula. Nothing clamps the upper end, so a remaining count above the total, for example after a restock that only updates one field, prints more than 100. At the low end the cast truncates toward zero. A pack with 1 left out of 1000 gives 0.1, which becomes 0. The row then reads "剩余：0%" while the `getRemainCount() > 0` branch labels the button "领取" and enables it. The text and the button contradict each other, and that inconsistency is the real bug.

I want one small function that maps the two counts to a display percentage, so the rule is stated in one place rather than spread across the bind code. It takes `long` parameters. Whether the getters return int or long, the call compiles, and since they are compared with `> 0` they are almost certainly whole numbers. Long arithmetic also removes the float imprecision that the 100.0f multiplication brings for large counts. The rules are these. A remainder of zero or below yields 0, which agrees with the branch that shows "已领完". A total of zero or below while something remains yields 100, because the pack is plainly not empty and there is no better denominator. A remainder at or above the total yields 100. Anything else is `remain * 100 / total` in integer division, raised to at least 1.

I could instead special-case the total-0 division inside onBindViewHolder and leave the rest alone. That fixes only the most visible symptom and keeps the 0%-but-claimable contradiction. I could also switch to rounding. But that would change ordinary values users already see: 37 of 150 would become 25 instead of 24. Keeping truncation and adding only a floor of 1 for a non-zero remainder leaves every value that was already sensible as it is.

Some worked values. For remain 37 and total 150, the old code gives (int) 24.67 = 24, and the new code gives 3700 / 150 = 24. No change. For remain 1 and total 1000, the old code gives 0 and the new code gives 1, so the row reads "剩余：1%" beside an enabled "领取". For remain 5 and total 0, the old code prints 2147483647 and the new code prints 100. For remain 200 and total 150, the old code prints 133 and the new code prints 100. For remain 0 and total 0, the old float expression is 0/0, which is NaN and casts to 0. The new code returns 0 from the first check, so that output stays the same.

Negative remainders deserve a note. If the server ever sends -5 out of 10, the old formula yields -50 and the zero branch would print "剩余：-50%". The new function returns 0 for it, which matches the "已领完" button that branch already shows. The branch condition itself, `getRemainCount() > 0`, stays as it is. So the choice of button, the tag and the listener wiring are untouched. Only the number inside the label changes.

Nothing else in the class needs to change. The copy branch never uses `surplus`. Both code-less branches keep their format string and just receive the corrected value. The stale comment about Integer.MAX_VALUE and the 24.67 example has to be replaced, because after this change it describes behaviour that no longer exists. The callback contract with the fragment, `setGetGiftCallback` passing the id to the presenter, is not affected.

A test should pin the function through the rendered label text at the edges: (0, 0) → 0, (-5, 10) → 0, (1, 1000) → 1, (37, 150) → 24, (149, 150) → 99, (150, 150) → 100, (200, 150) → 100 and (5, 0) → 100. The key property is that the label shows 0 exactly when the claim button is disabled.

@@ -68,10 +68,9 @@
                     } else {
                         holder.mTvContent.setText("");
                     }
-                    // Remaining percentage, truncated: 37 left of 150 gives 24.67, shown as 24.
-                    // Because the division is in floating point, a total of 0 gives
-                    // Integer.MAX_VALUE when some remain and 0 when none remain.
-                    int surplus = (int) (item.getRemainCount() * 100.0f / item.getTotalCount());
+                    // Remaining percentage between 0 and 100, truncated: 37 left of 150 shows
+                    // 24. It is 0 only when nothing remains, so it agrees with the button below.
+                    int surplus = remainPercent(item.getRemainCount(), item.getTotalCount());
                     // A present code takes priority over the remaining counts.
                     if (!TextUtils.isEmpty(item.getCode())) {
                         holder.mTvGiftCode.setText(String.format("礼包码：%s", item.getCode()));
@@ -126,6 +125,23 @@
         super(context, attrs, defStyleAttr);
     }
 
+    /**
+     * Share of a gift pack still available, as a whole percentage from 0 to 100, truncated.
+     * Returns 0 only when nothing remains; any positive remainder shows at least 1, so a pack
+     * that can still be claimed never reads as 0%. A remainder at or above the total, or a
+     * total of 0 or below while some remain, shows 100.
+     */
+    private static int remainPercent(long remain, long total) {
+        if (remain <= 0) {
+            return 0;
+        }
+        if (total <= 0 || remain >= total) {
+            return 100;
+        }
+        int percent = (int) (remain * 100 / total);
+        return Math.max(percent, 1);
+    }
+
     @Override
     public void onItemClick(int position, GiftInfo item) {
 
